The step counter always registers its sensor listener at the normal sensor delay, and callers have no way to pick a different rate. Callers should be able to choose the sampling delay, for example a UI rate while a live step display is open. The current default must stay.

Right now `startCounting` passes `SensorManager.SENSOR_DELAY_NORMAL` straight into `registerListener`, so the rate is fixed no matter what the app needs. The manager is a process-wide singleton that owns the sensor, so it is the natural place to hold this choice. It does not belong in the listener, which only turns events into step figures.

I could give `startCounting` a parameter. But `startCounting` and `stopCounting` are simple paired calls that callers probably make from lifecycle code, and changing that signature would break them. Instead I keep the chosen delay as a field, with a getter and a setter, and `startCounting` reads it. Its default is `SensorManager.SENSOR_DELAY_NORMAL`, so a caller that never sets it registers exactly as today. The field is volatile, like `initialized`, because the singleton may be touched from more than one thread.

`registerListener` takes either one of the `SENSOR_DELAY_*` constants or a period in microseconds. Every valid value is zero or greater (`SENSOR_DELAY_FASTEST` is 0), so the setter only rejects negative numbers. It logs them through `Logger`, the way the rest of the class reports problems, and keeps the previous value. A new delay does not re-register a listener that is already running. It takes effect on the next `startCounting` call, and the field comment says so. `unregisterListener` in `stopCounting` does not depend on the rate, so it needs no change.

A test should check three things: a fresh instance reports `SENSOR_DELAY_NORMAL` from the getter, a negative value leaves the stored delay as it was, and a valid value is the one passed to `registerListener`. For example, today `startCounting` always registers with `SENSOR_DELAY_NORMAL` (3). After calling `setSamplingDelay(SensorManager.SENSOR_DELAY_UI)`, it registers with 2. A call of `setSamplingDelay(-5)` only logs, and the next registration still uses 3.

@@ -28,6 +28,23 @@
      * obtained.
      */
     private volatile boolean initialized;
+    /**
+     * Sampling delay handed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants
+     * or a period in microseconds. A change applies from the next startCounting call.
+     */
+    private volatile int samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
+    public int getSamplingDelay() {
+        return samplingDelay;
+    }
+
+    public void setSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            Logger.log("计步器采样间隔无效，已忽略：" + samplingDelay);
+            return;
+        }
+        this.samplingDelay = samplingDelay;
+    }
 
     public boolean isInitialized() {
         return initialized;
@@ -72,7 +89,7 @@
 
     public void startCounting() {
         if (sensorManager != null && stepListener != null && stepSensor != null) {
-            sensorManager.registerListener(stepListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(stepListener, stepSensor, samplingDelay);
             Logger.log("计步器监听器注入成功，isInit 值为" + initialized + "系统 api 版本是" + Build.VERSION.SDK_INT);
         } else {
             Logger.log("计步器监听器注入失败，正常初始化，isInit 值为" + initialized + "系统 api 版本是" + Build.VERSION.SDK_INT);
